On the product history list, ticking or unticking products gives no feedback on how many are selected, so users cannot tell what a delete would cover. Show the current number of selected products in the total-number text, and keep it right when rows are loaded or refreshed.

The fragment implements onCheckedChange, so it is told whenever a product is ticked or unticked, but the body is empty and the notification goes nowhere. Someone who has ticked two rows sees only the ticks on those rows, and once they scroll out of sight nothing sums them up. getDataSuccess has the same gap: it clears the adapter for types 1 and 2 and then adds the new rows, without bringing any summary up to date.

I want one private method that asks the adapter for getSelectHistoryBeen().size() and writes the result into textTotalNum, called from both places. I could keep a counter in the fragment and move it up or down by the isChecked argument, but that would drift as soon as a reload replaces the rows or one callback stands for several rows. Reading the adapter's selection each time avoids that. I leave the select-all checkbox alone, because setting it from code may fire its own listener, and that is a separate matter.

With two products ticked, the present onCheckedChange does nothing and the text keeps whatever it held before; with the new call it reads 已选中2件商品. Unticking both gives 已选中0件商品. After a refresh that returns 8 rows, the present code only clears and refills the list, while the new code also rewrites the text from the adapter once addAll has run. The first load does the same, so the text starts from a real count.

The reply from the presenter can probably arrive after the view binding has released its fields, and getDataSuccess itself touches only the adapter today, so the new method returns early when textTotalNum is null and adds no crash there. Two things still have to be checked in the adapter: that it updates its selection before calling onCheckedChange, and that clear() drops the selection too, since the text repeats whatever the adapter reports. A test should pin down the text after ticking two rows, after unticking them, and after a type 2 and a type 3 result, plus a late result with no text view.

@@ -146,6 +146,20 @@
 
     @Override
     public void onCheckedChange(boolean isChecked) {
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows how many products are selected. The number is always read from the adapter, so it
+     * cannot drift from the selection kept there.
+     */
+    private void updateSelectedCount() {
+        // A late reply can arrive after the views have been released.
+        if (textTotalNum == null) {
+            return;
+        }
+        int count = historyProductAdapter.getSelectHistoryBeen().size();
+        textTotalNum.setText("已选中" + count + "件商品");
     }
 
     @Override
@@ -189,6 +203,8 @@
             historyProductAdapter.clear();
         }
         historyProductAdapter.addAll(list);
+        // Replacing the rows can change the selection without any onCheckedChange call.
+        updateSelectedCount();
     }
 
     @Override
